The vote-saving request repeats itself in two ways. The check that skips callbacks for a fragment whose view is not ready is written out in full in both the failure and the response callback. The conversion of the vote arguments into wire values (booleans to 1/0, the type to its ordinal, dates to text) is packed into one long constructor call inside saveVote, away from the class whose field names it must match. The readiness rule should be stated once and each conversion should sit beside the field it fills. The JSON sent to the server and the callbacks listeners receive must stay exactly the same.

Today saveVote builds a VoteRequestBody around a VoteSettings. It does every conversion inline in the argument list. It passes `isMultiChoose ? 1 : 0`, then `voteType.ordinal()`, then `hideCount ? 1 : 0`, then `DateUtils.formatDate(startDate)` and `DateUtils.formatDate(endDate)`. VoteSettings then copies those six prepared values into its fields. The constructor is a plain assignment list with six parameters, all of which are ints or strings, and the meaning of each position is known only from the call site.

That split is the awkward part. The field `single` carries a javadoc saying it comes from isMultiChoose: 1 when true, 0 when false. The expression that actually produces that value lives in saveVote. A reader checking the mapping of booleans and enums to JSON has to hold two places in mind. The VoteSettings constructor also takes `int single, int type, int hideTotal` in a row, so swapping two of those ints at the call would compile without complaint. Only the server would notice.

The second duplication is in the callbacks. onFailure and onResponse each open with the same condition: `!(listener instanceof BaseFragment) || ((BaseFragment) listener).isViewReady()`. It is the same rule written twice, with a cast, and the comment in onResponse about the unchecked result flag sits right under it. If the readiness rule ever changes, both copies have to change together.

For the callbacks, I pull the condition into one private method on the request, canDeliver. It returns the same boolean expression unchanged, and both callbacks use it. It is an instance method because it reads `listener`. It stays private so nothing outside can depend on it. The comment in onResponse about passing the result through without checking its flag still holds and stays where it is.

For the conversions, I move them into VoteSettings itself. Its constructor takes the raw saveVote arguments: the title, the isMultiChoose boolean, the CharacterListRequest.CharacterListType, the hideCount boolean and the two Dates. It fills each field from them directly. A small toFlag helper inside VoteSettings names the boolean-to-1/0 rule once, so it is not written twice as a ternary. saveVote then shrinks to building the body from its arguments as they arrive. CharacterListRequest is in the same package and Date and DateUtils are already imported, so no new import is needed.

I considered the alternative the code half suggests: keep VoteSettings as a dumb holder and add private helpers on SaveVoteRequest for each conversion. That only moves the ternaries sideways. The field names, their SerializedName annotations and the values that fill them would still live in different classes. Putting the conversion in the constructor of the class that owns the fields keeps the JSON shape and its encoding together. It also leaves saveVote's public signature untouched, which matters because VoteSubmitFragment calls saveVote with exactly those eight arguments and implements onSuccess and onError of SaveVoteListener.

While I am on the nested classes, I make VoteRequestBody and VoteSettings static. Neither reads anything from the enclosing SaveVoteRequest. As inner classes each instance holds a hidden reference to the outer request, which is pointless for a value that only gets serialized. Gson skips that synthetic outer reference when writing, so the output is the same either way. Static nesting just states the real relationship and lets toFlag be a static method.

Order and failure behaviour stay as they are. In the current call the arguments are evaluated in order: flag, ordinal, flag, then the two formatDate calls. The new constructor assigns in that same order: single, type, hideTotal, startTime, endTime. A null voteType throws a NullPointerException from `ordinal()` in both versions, before any request goes out. Whatever DateUtils.formatDate does with a null date, it is still called with the same argument. The difference is that it is now called inside the constructor instead of just before it.

A worked example: saveVote with isMultiChoose true, hideCount false and a voteType whose ordinal is 1. Today the call builds VoteSettings with single 1, type 1 and hideTotal 0, and both dates are formatted by DateUtils.formatDate. With the change, toFlag(true) gives 1, `voteType.ordinal()` gives 1 and toFlag(false) gives 0, so the fields hold the same values and the "vote" object serializes identically. With both booleans false, the old ternaries and the new helper both give 0 and 0.

On the callback side, take a listener that is a BaseFragment whose isViewReady returns false. Today both onFailure and onResponse skip the listener. With canDeliver they still skip it, because the expression is the same. A listener that is not a BaseFragment gets every callback now and afterwards, since the instanceof test short-circuits to true.

Some comments need mending. The VoteSettings javadoc says its fields hold values saveVote has already converted, which stops being true. It now needs to say that the constructor takes saveVote's arguments and does the conversion. The comment in saveVote about dates being formatted before sending, and its example of single 1 and hideTotal 0, remain accurate. The javadoc on `single` stays correct as written, and the note about the ordinal depending on constant order still applies.

A test should pin the serialized body, not the internals. It would call saveVote against a stubbed HttpClient, or serialize the body directly, with isMultiChoose true, hideCount false and a known enum constant. It would then assert that the JSON has projectId, a "vote" object with single 1, hideTotal 0, the expected type ordinal and the formatted start and end times, and materialIds in the given order. A second case should check that a BaseFragment listener whose view is not ready receives neither onSuccess nor onError, and that a plain listener receives both.

@@ -40,26 +40,33 @@
         // Dates are turned into text by DateUtils.formatDate before sending. For example,
         // isMultiChoose true and hideCount false give single 1 and hideTotal 0.
         VoteRequestBody body = new VoteRequestBody(projectId,
-                new VoteSettings(voteTitle, isMultiChoose ? 1 : 0, voteType.ordinal(), hideCount ? 1 : 0,
-                        DateUtils.formatDate(startDate), DateUtils.formatDate(endDate)), materialIds);
+                new VoteSettings(voteTitle, isMultiChoose, voteType, hideCount, startDate, endDate), materialIds);
 
         HttpClient.getInstance().postObject(ApiEndpoint.SAVE_PROJECT_VOTE.getUrl(), body, OperationResult.class, this);
     }
 
     @Override
     public void onFailure(Call call, Exception error) {
-        if (!(listener instanceof BaseFragment) || ((BaseFragment) listener).isViewReady()) {
+        if (canDeliver()) {
             listener.onError(this, call, error);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response, OperationResult result) {
-        if (!(listener instanceof BaseFragment) || ((BaseFragment) listener).isViewReady()) {
+        if (canDeliver()) {
             // The result is passed on without checking its flag, so a false outcome still arrives
             // as onSuccess and the listener must check it.
             listener.onSuccess(this, result);
         }
+    }
+
+    /**
+     * Whether callbacks may reach the listener: always for plain listeners, and for a
+     * BaseFragment only while its view is ready.
+     */
+    private boolean canDeliver() {
+        return !(listener instanceof BaseFragment) || ((BaseFragment) listener).isViewReady();
     }
 
     public interface SaveVoteListener {
@@ -72,7 +79,7 @@
      * Serializes as an object with projectId, a nested "vote" object and a materialIds array. The
      * list is sent as given, in order.
      */
-    private class VoteRequestBody {
+    private static class VoteRequestBody {
 
         @SerializedName("projectId")
         int projectId;
@@ -91,10 +98,10 @@
     }
 
     /**
-     * Becomes the "vote" object. Its fields hold values saveVote has already converted: ints in
-     * place of booleans and the enum, and formatted strings in place of dates.
+     * Becomes the "vote" object. Its constructor takes saveVote's arguments as they are and
+     * converts them: ints in place of booleans and the enum, and formatted strings in place of dates.
      */
-    private class VoteSettings {
+    private static class VoteSettings {
 
         @SerializedName("title")
         String title;
@@ -117,14 +124,18 @@
         @SerializedName("endTime")
         String endTime;
 
-        public VoteSettings(String title, int single, int type,
-                            int hideTotal, String startTime, String endTime) {
+        public VoteSettings(String title, boolean isMultiChoose, CharacterListRequest.CharacterListType voteType,
+                            boolean hideCount, Date startDate, Date endDate) {
             this.title = title;
-            this.single = single;
-            this.type = type;
-            this.hideTotal = hideTotal;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            this.single = toFlag(isMultiChoose);
+            this.type = voteType.ordinal();
+            this.hideTotal = toFlag(hideCount);
+            this.startTime = DateUtils.formatDate(startDate);
+            this.endTime = DateUtils.formatDate(endDate);
+        }
+
+        private static int toFlag(boolean value) {
+            return value ? 1 : 0;
         }
     }
 
